The search history panel on the call record screen needs to work as a usable suggestion list. Clearing the history hides the panel but leaves the call list hidden too, so the screen goes blank. Searching a saved keyword again does not count as recent use, so a keyword just used can be the next one dropped from the ten kept. One entry cannot be removed alone, and typing has no effect on the entries shown.

Clearing should bring the list back, any repeated search should move its keyword to the front, a long press should remove one entry, and typing should narrow the entries, ignoring case, with the list returning when none match. Already saved history must stay readable.

The clearest defect is in the clear action. `showHistory` calls `srlList.invisible()` whenever it has chips to show, and the comment beside that call says that `loadList` makes the list visible again. The `ivHistoryClear` listener empties `history`, stores it and calls `clHistory.gone()`, but it starts no load. After that tap the panel is gone and the list is still invisible, so the user looks at an empty area until some later search reloads the data.

The second weakness is the order of the entries. `saveHistory` first collects the entries whose `name` equals the new keyword, and it does anything further only if that collection is empty. A repeated keyword therefore keeps its old position. The order is the order of first use, although a limit of ten is only helpful if it drops what has gone unused the longest.

An example makes this concrete. Suppose ten keywords are saved, from k1 at the front to k10 at the back, and the user searches k10 again. Today nothing changes. If the next search is a new keyword, it goes to index zero, indices zero to nine are written, and k10 is lost although it was used one search earlier. With the new rule, k10 moves to the front first, so the new keyword produces new, k10, k1 and so on up to k8, and k9 is the one that is dropped.

A tap on a chip has the same gap in another form. `onHistoryItemClick` sets `fkCode`, resets `page` and loads, but it never touches the history. From the user's side a tap is a search like any other, so it should also count as recent use. The editor action, the chip tap and the clear icon all repeat the same four steps, so I put those steps into one `searchFor` function that also records the keyword when there is one. The clear icon passes null, which removes the filter and records nothing.

The sequence inside `searchFor` stays as it is now: set `fkCode`, set `page` to 1, load, hide the keyboard, and only then save. I see no reason to move the save earlier, and keeping the sequence means the request that goes out for a search is the same as before. A blank submission still starts no search.

For visibility I want a single function that ends the panel, because hiding the panel and showing the list belong together. `hideHistory` does both, and `loadList`, the clear action and an empty set of chips all use it. I could add one `srlList.visible()` call to the clear listener instead, but narrowing and single removal create two more ways to end up with no chips, and each would need the same pair of calls.

Narrowing while typing needs a separation between reading and drawing. `showHistory` currently reads the preferences and builds the chips in one body. I keep the read there, since it runs when the box gains focus, and move the drawing into `renderHistory`, which works from the `history` list in memory. A keystroke then causes no preferences read. The match uses `contains` with `ignoreCase`, on the trimmed text, and a blank text matches everything.

On focus I deliberately show all entries, even when the box still holds the last keyword. That is what happens today, and narrowing at that moment would usually leave just the keyword that was searched last. The chips narrow only once the text changes. The text listener checks `tvSearch.hasFocus()`, so a text change made while the box is not in use does not open the panel.

Once the chips can be a subset, the position given by the layout listener no longer indexes into `history`. With north, office and Northgate saved in that order, typing "nor" shows north and Northgate. A tap on the second chip reports position 1, and `history[1]` is office, which is the wrong keyword. I therefore keep the drawn entries in `shownHistory` and look the position up there, which gives Northgate. A blank query copies the list, so later changes to `history` cannot shift the drawn positions.

`setText` runs while the box may still have focus, both for a chip tap and for the clear icon, so it can trigger a redraw in the middle of those handlers. This is harmless for two reasons. The tap handler reads its keyword before it calls `setText`, and `loadList` follows immediately and hides the panel. The redraw costs at most ten small text views, so I accept it instead of adding a flag to suppress it.

For removing one entry I use a long press on the chip itself. The tap stays with `setOnLineLayoutItemListener`, because that is how the layout reports clicks now, and I register that listener once after all chips are added. The long-click listener returns true, so the press is not also treated as a click. I assume the layout delivers its item clicks through the child views' click listeners, which is probably so, but tap and long press together should be checked on a device. I add no confirmation, because a lost keyword is cheap to type again.

After a removal the panel is redrawn with the query the chips were drawn for, not with the text in the box. Otherwise, removing an entry right after focusing a box that still holds a keyword would suddenly narrow the rest. If the removed chip was the last match, `renderHistory` finds nothing to draw and the list comes back.

Stored data must remain compatible. The key is still `phone_history`, now held in a constant because the reading and writing code share it, and the value is still an `ArrayList<PhoneSearchVO>`. A null value still means no history, and a value of another type still fails at the cast as it does now. Trimming now happens on `history` itself, so memory and storage agree; today the in-memory list can hold eleven entries after a save while only ten are written.

A test should pin down the order first: with ten entries, repeating the last one and then adding a new one must keep the repeated one and drop the ninth. It should also check that a tap under a narrowed query searches the keyword on that chip and moves it to the front. For visibility, `srlList` must be visible after clearing, after removing the only chip, and after typing text that matches nothing. Finally, a removed keyword must still be absent when the box next gains focus, which shows that the removal was stored.

@@ -6,6 +6,9 @@
  * raises page first. Records with no linked entry and no name get a name from device contacts,
  * which are read only when READ_CONTACTS is granted. The call icon asks for CALL_PHONE, then
  * passes the chosen number to CallPhoneComponent.
+ *
+ * While the search box is in use, the saved keywords cover the list as chips, most recently used
+ * first. Typing narrows the chips, a tap searches again and a long press drops that keyword.
  */
 package app.phone.callcomponent
 
@@ -82,10 +85,15 @@
      */
     private var contacts = arrayListOf<ContactPhoneVO>()
     /**
-     * Replaced from preferences each time showHistory runs, so the chip positions index into the
-     * list last read.
+     * Saved keywords, most recently used first. Replaced from preferences each time showHistory
+     * runs, and written back after every change made here.
      */
     private var history = arrayListOf<PhoneSearchVO>()
+    /**
+     * The entries drawn as chips right now, in chip order. This can be only a part of history, so
+     * chip positions index into this list.
+     */
+    private var shownHistory = listOf<PhoneSearchVO>()
 
     private val repository by lazy { PhoneRepository() }
     private val callHelper by lazy { CallPhoneComponent(mActivity!!) }
@@ -95,8 +103,14 @@
 
     private fun bindViews() {
         llTitleBack.setOnClickListener { activity?.finish() }
-        // The clear icon is shown only while the box holds text.
-        tvSearch.addAfterTextChangedListener { s -> ivClear.setVisible(s.toString().isNotEmpty()) }
+        // The clear icon is shown only while the box holds text. While the box has focus, each
+        // change also narrows the chips to the keywords that contain the text.
+        tvSearch.addAfterTextChangedListener { s ->
+            ivClear.setVisible(s.toString().isNotEmpty())
+            if (tvSearch.hasFocus()) {
+                renderHistory(s.toString())
+            }
+        }
         tvSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 showHistory()
@@ -108,12 +122,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = tvSearch.text.toString()
                 if (keyword.isNotBlank()) {
-                    mRequest.fkCode = keyword
-                    page = 1
-                    loadList()
-                    hideKeyboard()
-                    val psVO = PhoneSearchVO().apply { name = keyword }
-                    saveHistory(psVO)
+                    searchFor(keyword)
                 } else {
                     return@setOnEditorActionListener false
                 }
@@ -121,63 +130,111 @@
             return@setOnEditorActionListener false
         }
 
-        // Setting fkCode to null removes the search filter before reloading from page one.
+        // A null keyword removes the search filter before reloading from page one.
         ivClear.setOnClickListener {
             tvSearch.setText("")
-            mRequest.fkCode = null
-            page = 1
-            loadList()
-            hideKeyboard()
+            searchFor(null)
         }
 
         // Writes the now empty list back so the next showHistory finds no entries.
         ivHistoryClear.setOnClickListener { v ->
             history.clear()
-            mActivity!!.putSp("phone_history", history)
-            clHistory.gone()
-        }
-    }
-
+            storeHistory()
+            // No load follows, so the list has to be brought back here.
+            hideHistory()
+        }
+    }
+
+    /**
+     * Reads the saved keywords and shows all of them, whatever text the box already holds. A null
+     * value counts as no keywords; any other value must be an ArrayList<PhoneSearchVO>.
+     */
     private fun showHistory() {
-        // A null value hides the panel; any other value is cast to ArrayList<PhoneSearchVO>, so
-        // the stored value must have that type.
-        val any = mActivity!!.getSp("phone_history", "")
-        if (any == null) {
-            clHistory.gone()
-            history.clear()
-        } else {
-            history = mActivity!!.getSp("phone_history", "") as ArrayList<PhoneSearchVO>
-            clHistory.setVisible(history.isNotEmpty())
-            if (history.isNotEmpty()) {
-                // The list stays invisible while chips show; loadList makes it visible again.
-                srlList.invisible()
-                // Chips are rebuilt from scratch, one TextView per entry, newest first because
-                // saveHistory inserts at index zero.
-                flHistory.removeAllViews()
-                for (ps in history) {
-                    val tv = TextView(mActivity!!)
-                    tv.setBackgroundResource(R.drawable.shape_grey_round)
-                    tv.setTextColor(mActivity!!.getColorCompat(R.color.color_99))
-                    tv.setPadding(mActivity!!.dpToPxInt(10), mActivity!!.dpToPxInt(6), mActivity!!.dpToPxInt(10), mActivity!!.dpToPxInt(6))
-                    tv.text = ps.name
-                    flHistory.apply {
-                        setSpacing(mActivity!!.dpToPxInt(10), mActivity!!.dpToPxInt(10))
-                        addView(tv)
-                        setOnLineLayoutItemListener { _, _, position -> onHistoryItemClick(position) }
-                    }
-                }
-            }
-        }
+        val stored = mActivity!!.getSp(HISTORY_KEY, "") as ArrayList<PhoneSearchVO>?
+        history = stored ?: arrayListOf()
+        renderHistory("")
+    }
+
+    /**
+     * Hides the chips and brings the list back; the two always change together.
+     */
+    private fun hideHistory() {
+        clHistory.gone()
+        srlList.visible()
+    }
+
+    /**
+     * Draws the keywords that match query in place of the list, or shows the list again when
+     * there are none.
+     */
+    private fun renderHistory(query: String) {
+        shownHistory = matchingHistory(query)
+        if (shownHistory.isEmpty()) {
+            hideHistory()
+            return
+        }
+        clHistory.visible()
+        // The list stays invisible while chips show; hideHistory makes it visible again.
+        srlList.invisible()
+        // Chips are rebuilt from scratch, one TextView per entry, in the order of shownHistory.
+        flHistory.removeAllViews()
+        flHistory.setSpacing(mActivity!!.dpToPxInt(10), mActivity!!.dpToPxInt(10))
+        for (ps in shownHistory) {
+            flHistory.addView(createHistoryChip(ps, query))
+        }
+        flHistory.setOnLineLayoutItemListener { _, _, position -> onHistoryItemClick(position) }
+    }
+
+    /**
+     * A blank query matches every entry. The result is always a copy, so later changes to history
+     * do not shift the chip positions.
+     */
+    private fun matchingHistory(query: String): List<PhoneSearchVO> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return history.toList()
+        }
+        return history.filter { it.name?.contains(text, ignoreCase = true) == true }
+    }
+
+    /**
+     * Taps are reported by flHistory; the chip itself only handles the long press, which removes
+     * its keyword and redraws the chips for the same query.
+     */
+    private fun createHistoryChip(ps: PhoneSearchVO, query: String): TextView {
+        val tv = TextView(mActivity!!)
+        val horizontal = mActivity!!.dpToPxInt(10)
+        val vertical = mActivity!!.dpToPxInt(6)
+        tv.setBackgroundResource(R.drawable.shape_grey_round)
+        tv.setTextColor(mActivity!!.getColorCompat(R.color.color_99))
+        tv.setPadding(horizontal, vertical, horizontal, vertical)
+        tv.text = ps.name
+        tv.setOnLongClickListener {
+            history.removeAll { it.name == ps.name }
+            storeHistory()
+            renderHistory(query)
+            true
+        }
+        return tv
     }
 
     private fun onHistoryItemClick(position: Int) {
-        // The clicked position maps straight to history, so chip order must match list order.
-        val keyword = history[position].name
+        // Read before setText, which may redraw the chips and replace shownHistory.
+        val keyword = shownHistory[position].name
         tvSearch.setText(keyword)
+        searchFor(keyword)
+    }
+
+    /**
+     * Loads page one for keyword and records it as the most recent search. Null loads the
+     * unfiltered list and records nothing.
+     */
+    private fun searchFor(keyword: String?) {
         mRequest.fkCode = keyword
         page = 1
         loadList()
         hideKeyboard()
+        keyword?.let { rememberKeyword(it) }
     }
 
     private fun hideKeyboard() {
@@ -186,30 +243,21 @@
     }
 
     /**
-     * A keyword already in history changes nothing. A new one goes to the front and only the first
-     * ten are stored: with ten saved, adding one gives eleven and indices zero to nine are
-     * written, dropping the oldest.
-     */
-    private fun saveHistory(psVO: PhoneSearchVO) {
-        val psVOS = arrayListOf<PhoneSearchVO>()
-        for (ps in history) {
-            if (ps.name == psVO.name) {
-                psVOS.add(ps)
-            }
-        }
-        if (psVOS.isEmpty()) {
-            history.add(0, psVO)
-            // Only the 10 most recent searches are stored
-            var cacheHistory = arrayListOf<PhoneSearchVO>()
-            if (history.size > 10) {
-                for (i in 0..9) {
-                    cacheHistory.add(history[i])
-                }
-            } else {
-                cacheHistory = history
-            }
-            mActivity!!.putSp("phone_history", cacheHistory)
-        }
+     * Puts keyword at the front, moving it there if it is already saved. Beyond HISTORY_LIMIT
+     * entries, the ones unused for the longest time are dropped.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val psVO = history.firstOrNull { it.name == keyword } ?: PhoneSearchVO().apply { name = keyword }
+        history.removeAll { it.name == keyword }
+        history.add(0, psVO)
+        while (history.size > HISTORY_LIMIT) {
+            history.removeAt(history.size - 1)
+        }
+        storeHistory()
+    }
+
+    private fun storeHistory() {
+        mActivity!!.putSp(HISTORY_KEY, history)
     }
 
     private fun scrollToTop() {
@@ -229,8 +277,7 @@
     }
 
     private fun loadList(isLoadMore: Boolean = false) {
-        clHistory.gone()
-        srlList.visible()
+        hideHistory()
         // The refresh spinner is shown only for a fresh load, not for load-more.
         if (!isLoadMore) {
             srlList?.isRefreshing = true
@@ -389,4 +436,12 @@
         // Cancels the MainScope, which stops an unfinished contacts read.
         cancel()
     }
+
+    private companion object {
+        /** Preferences key; its value is an ArrayList<PhoneSearchVO>. */
+        const val HISTORY_KEY = "phone_history"
+
+        /** Number of keywords kept. */
+        const val HISTORY_LIMIT = 10
+    }
 }
